Ad callbacks can arrive after the social feed dialog has been detached. An impression that arrives then crashes the app, because the handler demands a context the dialog no longer has just to preload the next native ad. A collapsible ad that fails at that moment also asks the detached dialog to load again, for a screen that is gone. Late callbacks should be harmless: no crash, no native preload and no collapsible retry once the dialog is detached. While it is attached, preloading and the showCount limit on retries must work as they do today.

An ad request and the dialog that starts it have separate lifetimes. The user can dismiss the dialog while a request is still in flight, or just as an ad is being counted as seen, and the listener still holds the dialog through owner. The callbacks therefore have to cope with a dialog that exists as an object but is no longer attached to anything.

The impression handler does not cope. In its default branch it takes the dialog, fetches the preloader through getAdmobNativePreload, and then calls requireContext. The comment beside that call already says that it throws if the dialog is no longer attached. Nothing in the branch catches the exception or tests for the state first, so a late impression ends in an IllegalStateException inside an ad callback, where the user has done nothing wrong. The null check on the result is no help, because requireContext throws before it can return null.

This path is in real use. SocialFeedDialog passes a listener with action 2 to loadNativeAd for a banner-sized slot, and action 2 falls into the default branch. Every impression of that slot runs the code that can throw.

The failure handler has a quieter form of the same mistake. For action 0 it looks only at showCount, and below 2 it calls loadCollapsibleAd on the dialog. Whether the dialog is still attached plays no part. At best that spends a request on an ad nobody can see. At worst loadCollapsibleAd needs a context itself, which is probable for something that loads an ad, and then the retry crashes in the same way as the preload. I want both follow-up requests to obey one rule, so that fixing the impression does not leave the failure path behind.

The rule is a small private method, isDialogAttached, which asks whether the owner's getContext returns something. I prefer this to isAdded because requireContext throws exactly when getContext is null, so the test matches the condition that causes the crash. isAdded also considers whether the fragment is currently in the added state, and could refuse a preload that succeeds today while a context is still available. I do not want to narrow the working case.

Catching the exception around requireContext is the other obvious option. It would hide the crash, but it would also swallow any IllegalStateException thrown by the preloader if the block were drawn too wide, and it would do nothing for the retry. Falling back to an application context is possible too, but it would fetch a native ad on behalf of a dialog that has gone, and the preloader may well expect the context it gets now. Skipping the request is simpler and easier to defend.

I put each follow-up request in its own private method, retryCollapsibleAd and preloadNextNativeAd, with the attachment check at the top. The switch branches then only say which follow-up belongs to which action, and the condition sits next to the work it protects. In the preload the check comes before getAdmobNativePreload, so a detached dialog is not even asked for its preloader. When the dialog is attached, the order is the same as now: preloader, context, result check, then preloadNativeAd with a new action 1 listener.

Take an impression with action 2. If the dialog is attached, both the present and the new code preload one native ad with its context. If getContext returns null, the present code fetches the preloader and then throws from requireContext; the new code returns at once and starts nothing. Now take a failure with action 0, a non-null adError and showCount at 1. Attached, loadCollapsibleAd runs in both versions. Detached, the present code still calls it, while the new code does not. With showCount at 2 neither version reloads, whatever the state of the dialog.

The loaded-or-failed mark is a separate matter. The header says that action 1 sets it on loading, failing or being unavailable, and I leave that alone even for a detached dialog, since it starts no request here. I also do not set the mark when a preload is skipped. No request has been made, so there is no outcome to report, and today's crash does not set it either. The header gains a paragraph that states this division, because a reader who sees two guarded paths would otherwise wonder about the third.

There is one edge case to keep in mind. If the same dialog object is attached again before a late callback arrives, getContext is non-null and the follow-up proceeds as it does now. That seems right, because there is a screen for it again. The check and the later requireContext happen in the same call, and ad callbacks and fragment changes probably both run on the main thread, so I see no need for locking between them.

Tests should pin both states for both paths. With a dialog whose getContext is null, an action 2 impression must neither throw nor reach the preloader, and an action 0 failure with showCount at 0 must not call loadCollapsibleAd. With an attached dialog, the impression must preload exactly once with a listener whose action is 1, and failures must reload at showCount 0 and 1 but not at 2. The null check on adError still comes before the retry, so a null error should be rejected even when the dialog is detached.

@@ -3,6 +3,11 @@
  * failing or being unavailable marks the interstitial as loaded-or-failed. With action 0, a
  * failure retries loadCollapsibleAd while showCount is under 2. With any other action, an
  * impression preloads a native ad through a new action-1 instance.
+ *
+ * Callbacks can arrive after the dialog has been detached, because an ad request can outlive the
+ * screen that started it. The two follow-up requests, the collapsible retry and the native
+ * preload, are skipped in that state. The loaded-or-failed mark starts no request here and is set
+ * either way.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -15,6 +20,14 @@
    public InterstitialAdCallbacks(SocialFeedDialog owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /*
+    * Tells whether the dialog can still start an ad request. This asks for the context rather than
+    * isAdded, because a missing context is exactly what makes requireContext throw.
+    */
+   private boolean isDialogAttached() {
+      return this.owner.getContext() != null;
    }
 
    @Override
@@ -35,11 +48,7 @@
       switch(action) {
          case 0:
             NullChecks.checkParameter(adError, "adError");
-            // showCount is only read here. With 0 or 1 the collapsible ad reloads, and with 2 or
-            // more nothing happens.
-            if (dialog.showCount < 2) {
-               dialog.loadCollapsibleAd();
-            }
+            this.retryCollapsibleAd();
             return;
          case 1:
             NullChecks.checkParameter(adError, "adError");
@@ -81,14 +90,7 @@
          case 1:
             break;
          default:
-            SocialFeedDialog dialog = this.owner;
-            NativeAdPreloader preloader = dialog.getAdmobNativePreload();
-            // requireContext throws if the dialog is no longer attached.
-            Context context = dialog.requireContext();
-            NullChecks.checkResult(context, "requireContext(...)");
-            // The new instance uses action 1, so it reports its outcome through
-            // setInterLoadOrFailed.
-            preloader.preloadNativeAd(context, new InterstitialAdCallbacks(dialog, 1));
+            this.preloadNextNativeAd();
             break;
       }
    }
@@ -96,4 +98,36 @@
    @Override
    public final void onAdClosed() {
    }
+
+   /*
+    * Follow-up to a failed collapsible ad. A detached dialog has nowhere to show the ad, so it is
+    * not asked to load another one.
+    */
+   private void retryCollapsibleAd() {
+      if (!this.isDialogAttached()) {
+         return;
+      }
+      SocialFeedDialog dialog = this.owner;
+      // showCount is only read here. With 0 or 1 the collapsible ad reloads, and with 2 or more
+      // nothing happens.
+      if (dialog.showCount < 2) {
+         dialog.loadCollapsibleAd();
+      }
+   }
+
+   /*
+    * Follow-up to an impression. Does nothing once the dialog is detached.
+    */
+   private void preloadNextNativeAd() {
+      // requireContext below throws if the dialog is no longer attached.
+      if (!this.isDialogAttached()) {
+         return;
+      }
+      SocialFeedDialog dialog = this.owner;
+      NativeAdPreloader preloader = dialog.getAdmobNativePreload();
+      Context context = dialog.requireContext();
+      NullChecks.checkResult(context, "requireContext(...)");
+      // The new instance uses action 1, so it reports its outcome through setInterLoadOrFailed.
+      preloader.preloadNativeAd(context, new InterstitialAdCallbacks(dialog, 1));
+   }
 }
